When a manifest is rejected, the caller gets a plain IllegalArgumentException whose only content is a message string. The update resolver cannot tell a malformed or tampered manifest from one that fails only because of the current time, such as an expired manifest or a device clock running behind, without matching message text. Rejections should carry a machine-readable reason and, where one applies, the offending field. They must remain IllegalArgumentExceptions with today's messages. A timestamp that fits the UTC pattern but names no real date should also be reported as a rejection, not as a raw parse error.

parseManifest runs a long chain of checks: size, strict UTF-8, object shape, exact key set, raw-text key spelling, JSON types, typed decoding, value ranges, the download-page allowlist, and finally the time window against the caller's now. Every check that fails throws new IllegalArgumentException with a fixed message. A few of those messages also include the field name. The catch block passes every throwable through sneakyThrow, so the caller gets exactly the object that was thrown.

This leaves the caller with only the message to go on. UpdateResolver calls parseManifest(fetch.manifestBytes, clock()), so the resolver owns the clock. There is a real difference between "Update manifest has expired" or the far-future publication rejection on one side, and "Invalid APK SHA-256" or "Unexpected package name" on the other. The first two depend on now. The same bytes could pass with a correct clock or after a fresh fetch. The rest mean the manifest itself is unacceptable. Telling these apart today means comparing message strings, and that breaks as soon as someone rewords a message.

The raw-key scan has a second blind spot. When the count of `"field"\s*:` matches is not 1, the code throws "Duplicate or escaped update field", but the count already says which case it is. By then the parsed key set equals manifestFields, so the key is present. Zero raw matches therefore means it was spelled with an escape sequence. Two or more means the quoted key shows up again in the raw text. That information is thrown away.

The timestamp path has a third gap. timestampPattern only checks digit counts and the trailing Z. A value like "2024-13-01T00:00:00Z" passes the pattern, and then Instant.parse throws DateTimeParseException. That exception is not an IllegalArgumentException. It escapes through sneakyThrow as a bare library exception, even though the problem is a bad manifest value like every other one.

The exception stays an IllegalArgumentException. I will add a nested ManifestRejectedException that extends IllegalArgumentException and carries a RejectionReason enum value and a nullable field name. Any existing handler that catches IllegalArgumentException, or reads getMessage, keeps working, because every message stays character for character the same. I considered a result type that returns either a manifest or a reason. That would change the return type UpdateResolver depends on, and it would turn today's throw-based contract into something else. I also considered tacking a reason code onto the message. That just moves the string matching somewhere else.

The reasons map one-to-one onto the checks, in order: SIZE, NOT_OBJECT, FIELD_SET, ESCAPED_FIELD, DUPLICATE_FIELD, FIELD_TYPE, SCHEMA_VERSION, CHANNEL, PACKAGE_NAME, VERSION_CODE, VERSION_NAME, MIN_SUPPORTED_VERSION, APK_SIZE, APK_SHA256, DOWNLOAD_PAGE, TIMESTAMP, VALIDITY_TOO_LONG, EXPIRY_BEFORE_PUBLICATION, PUBLISHED_IN_FUTURE and EXPIRED. The enum gets isTimeDependent, which returns true only for PUBLISHED_IN_FUTURE and EXPIRED. Those are the two checks that compare against now. VALIDITY_TOO_LONG and EXPIRY_BEFORE_PUBLICATION compare the two timestamps with each other, so they are not time-dependent even though they concern time. The exception exposes the same method for convenience.

The field is set wherever a single field is at fault. For the type checks, that is the loop variable or the literal "apkSizeBytes" or "required". For the value checks, it is the manifest property the check reads. For EXPIRED it is "expiresAt", and for PUBLISHED_IN_FUTURE it is "publishedAt". It stays null for SIZE and NOT_OBJECT, and for the two rules that relate publishedAt to expiresAt. FIELD_SET needs a little work to name a field. A small helper walks manifestFields and returns the first one missing from the parsed keys. If none is missing, it returns the first parsed key that is not in manifestFields. The helper only runs when the equality check has already failed, so it always finds something. manifestFields is built by y4.k_2.b0, which is probably insertion-ordered, so "first" should be stable. The helper does not depend on that for correctness.

I will move the timestamp handling into one private parseTimestamp(field, value) helper. It runs the same pattern check with the same "Update timestamp must be UTC" message and then calls Instant.parse. It catches only DateTimeParseException and rethrows it as TIMESTAMP, with the message "Invalid update timestamp " plus the field name and the original exception as cause. The order stays the same: publishedAt is checked and parsed completely before expiresAt. This is the only place a caller sees a different message and exception type, and it is the point of the change. The non-null check on the parsed instant moves into the helper unchanged.

validateDownloadPageUrl is public, and the constructor also uses it to vet the allowlist. A bad allowlist is a configuration error, not a manifest rejection, so its exception type stays as it is. Inside parseManifest I will wrap the re-check. An IllegalArgumentException from it becomes DOWNLOAD_PAGE with the same message and the original as cause. URISyntaxException still goes through untouched. The same applies to CharacterCodingException from the strict decoder, to whatever the JSON parser throws for malformed text, and to the ArithmeticException from the count guard. Those are not rule violations raised by this class, and the catch-block comment already promises they arrive as their original objects. I will adjust that comment to say that rule violations arrive as ManifestRejectedException and the rest unchanged. I will also mend the class header and the parseManifest Javadoc, which currently only say that failures are thrown.

Here is an example with the present lines. Take a manifest that is valid except for expiresAt "2024-01-01T00:00:00Z", with now at 2024-01-02T00:00:00Z and publishedAt a day before expiry. All checks up to the last one pass, and the caller gets IllegalArgumentException("Update manifest has expired"). With the new lines, the caller gets a ManifestRejectedException with the same message, reason EXPIRED, field "expiresAt", and isTimeDependent true. A resolver that catches IllegalArgumentException sees no difference. A resolver that wants to can now decide to refetch rather than report a broken manifest.

A second example is publishedAt "2024-13-01T00:00:00Z". Today it matches timestampPattern, Instant.parse fails, and DateTimeParseException propagates. A handler that only catches IllegalArgumentException would miss it. With the new lines it becomes ManifestRejectedException with reason TIMESTAMP, field "publishedAt", message "Invalid update timestamp publishedAt", and the parse exception as cause. Expiry parsing never runs for that input, just as before.

For the raw-key scan, take a manifest whose key is written as "\u0063hannel". The parser decodes it to "channel", so the key-set check passes. The regex finds zero matches for "channel", and the rejection keeps the message "Duplicate or escaped update field channel" but now carries ESCAPED_FIELD. If "channel" appears twice as a quoted key, for example inside a nested object used as some value, the count is 2 and the reason is DUPLICATE_FIELD.

Edge cases to watch: the constructor must keep throwing plain IllegalArgumentException for a blank channel or package name, an empty allowlist or a bad entry. The two-argument-plus-message constructor of the new exception passes a null cause, which IllegalArgumentException accepts. The exception is serializable through its superclass, so it gets an explicit serialVersionUID. The field-name parameter is allowed to be null, but the reason is checked with Intrinsics.checkNotNullParameter, like other parameters in this file.

Tests should pin down each reason with one minimal failing manifest. They should confirm every message equals today's text and that every rejection is still instanceof IllegalArgumentException. isTimeDependent should be true only for EXPIRED and PUBLISHED_IN_FUTURE. The FIELD_SET field should name a missing key first and an extra key otherwise. The zero-versus-many split for raw keys should be covered. The month-13 timestamp should come back as TIMESTAMP with a DateTimeParseException cause. Invalid UTF-8 should still surface as CharacterCodingException.

@@ -4,8 +4,10 @@
  * a bad allowlist at once. parseManifest then runs in order: size and strict UTF-8 limits, a
  * JSON-object check, an exact field set with each key spelled once in the raw text, JSON type
  * checks per field, typed decoding, and value checks that end with time-window checks against the
- * caller's now. Every failure is thrown to the caller, and parseManifest keeps no state between
- * calls.
+ * caller's now. Every rule the manifest content breaks is reported as a ManifestRejectedException,
+ * an IllegalArgumentException that names the broken rule as a RejectionReason and, where one
+ * applies, the offending field; decoding and parser failures still reach the caller unchanged.
+ * parseManifest keeps no state between calls.
  */
 package app.update;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,7 +92,9 @@
 
   /**
    * Returns the decoded manifest only when every check passes and otherwise throws; now comes from
-   * the caller and is used only by the future-skew and expiry checks at the end.
+   * the caller and is used only by the future-skew and expiry checks at the end. Rule violations
+   * are thrown as ManifestRejectedException with the same messages as plain rejections would carry;
+   * its isTimeDependent() tells a caller whether the same bytes could pass with a different now.
    */
   public final UpdateManifest parseManifest(byte[] rawBytes, Instant now) {
     try {
@@ -97,7 +102,8 @@
       Intrinsics.checkNotNullParameter(now, "now");
       // Empty input and anything over 16 * 1024 = 16384 bytes are rejected before decoding.
       if (rawBytes.length == 0 || rawBytes.length > 16 * 1024) {
-        throw new IllegalArgumentException("Invalid update manifest size");
+        throw new ManifestRejectedException(
+            RejectionReason.SIZE, null, "Invalid update manifest size");
       }
       // REPORT makes malformed or unmappable UTF-8 throw CharacterCodingException instead of being
       // replaced, so invalid bytes fail the whole manifest.
@@ -111,12 +117,17 @@
       JsonElement root = this.json.d(text);
       JsonObject obj = root instanceof JsonObject ? (JsonObject) root : null;
       if (obj == null) {
-        throw new IllegalArgumentException("Update manifest must be a JSON object");
+        throw new ManifestRejectedException(
+            RejectionReason.NOT_OBJECT, null, "Update manifest must be a JSON object");
       }
       // Every field must appear exactly once with its literal spelling, so duplicate or escaped
-      // keys are rejected.
+      // keys are rejected. A key set mismatch names the first missing field, or else the first
+      // unexpected key.
       if (!Intrinsics.areEqual(obj.keySet(), manifestFields)) {
-        throw new IllegalArgumentException("Unexpected update manifest fields");
+        throw new ManifestRejectedException(
+            RejectionReason.FIELD_SET,
+            firstFieldMismatch(obj.keySet()),
+            "Unexpected update manifest fields");
       }
       // Scans the raw text for the quoted key followed by optional whitespace and a colon; a key
       // written twice counts 2, one written with an escape sequence counts 0, and both throw.
@@ -132,7 +143,12 @@
           }
         }
         if (count != 1) {
-          throw new IllegalArgumentException("Duplicate or escaped update field " + field);
+          // The parsed key set already holds the field, so zero raw matches means it was spelled
+          // with an escape sequence, and more than one means the quoted key appears again.
+          throw new ManifestRejectedException(
+              count == 0 ? RejectionReason.ESCAPED_FIELD : RejectionReason.DUPLICATE_FIELD,
+              field,
+              "Duplicate or escaped update field " + field);
         }
       }
       // String fields must be JSON string primitives, so a number written where a string belongs
@@ -141,7 +157,8 @@
         Object valueField = obj.get(field);
         JsonPrimitive prim = valueField instanceof JsonPrimitive ? (JsonPrimitive) valueField : null;
         if (prim == null || !prim.isString()) {
-          throw new IllegalArgumentException("Update field " + field + " must be a string");
+          throw new ManifestRejectedException(
+              RejectionReason.FIELD_TYPE, field, "Update field " + field + " must be a string");
         }
       }
       // Integer fields must be unquoted primitives for which k6.o_2.e returns non-null; a quoted
@@ -150,7 +167,8 @@
         Object valueField = obj.get(field);
         JsonPrimitive prim = valueField instanceof JsonPrimitive ? (JsonPrimitive) valueField : null;
         if (prim == null || prim.isString() || k6.o_2.e(prim) == null) {
-          throw new IllegalArgumentException("Update field " + field + " must be an integer");
+          throw new ManifestRejectedException(
+              RejectionReason.FIELD_TYPE, field, "Update field " + field + " must be an integer");
         }
       }
       // apkSizeBytes goes through k6.o_2.g instead; a k6.l_2 thrown there leaves the value null,
@@ -164,85 +182,149 @@
         } catch (k6.l_2 ignored) {}
       }
       if (apkSizeLong == null) {
-        throw new IllegalArgumentException("Update field apkSizeBytes must be an integer");
+        throw new ManifestRejectedException(
+            RejectionReason.FIELD_TYPE,
+            "apkSizeBytes",
+            "Update field apkSizeBytes must be an integer");
       }
       Object reqField = obj.get("required");
       JsonPrimitive reqPrim = reqField instanceof JsonPrimitive ? (JsonPrimitive) reqField : null;
       if (reqPrim == null || reqPrim.isString() || k6.o_2.d(reqPrim) == null) {
-        throw new IllegalArgumentException("Update field required must be a boolean");
+        throw new ManifestRejectedException(
+            RejectionReason.FIELD_TYPE, "required", "Update field required must be a boolean");
       }
 
       UpdateManifest manifest =
           (UpdateManifest) this.json.b(UpdateManifest.Companion.serializer(), text);
 
       if (manifest.schemaVersion != this.schemaVersion) {
-        throw new IllegalArgumentException("Unsupported update manifest schema");
+        throw new ManifestRejectedException(
+            RejectionReason.SCHEMA_VERSION, "schemaVersion", "Unsupported update manifest schema");
       }
       if (!Intrinsics.areEqual(manifest.channel, this.channel)) {
-        throw new IllegalArgumentException("Unexpected update channel");
+        throw new ManifestRejectedException(
+            RejectionReason.CHANNEL, "channel", "Unexpected update channel");
       }
       if (!Intrinsics.areEqual(manifest.packageName, this.packageName)) {
-        throw new IllegalArgumentException("Unexpected package name");
+        throw new ManifestRejectedException(
+            RejectionReason.PACKAGE_NAME, "packageName", "Unexpected package name");
       }
       if (manifest.versionCode <= 0) {
-        throw new IllegalArgumentException("Invalid update version code");
+        throw new ManifestRejectedException(
+            RejectionReason.VERSION_CODE, "versionCode", "Invalid update version code");
       }
       if (!versionNamePattern.matches(manifest.versionName)) {
-        throw new IllegalArgumentException("Invalid update version name");
+        throw new ManifestRejectedException(
+            RejectionReason.VERSION_NAME, "versionName", "Invalid update version name");
       }
       // The minimum supported version must lie in 1..versionCode: for versionCode 10, values 1 to
       // 10 pass, and 0 or 11 throw.
       if (1 > manifest.minSupportedVersionCode
           || manifest.minSupportedVersionCode > manifest.versionCode) {
-        throw new IllegalArgumentException("Invalid minimum supported version");
+        throw new ManifestRejectedException(
+            RejectionReason.MIN_SUPPORTED_VERSION,
+            "minSupportedVersionCode",
+            "Invalid minimum supported version");
       }
       // Accepts sizes from 1 to 2147483647, since 0x80000000L is 2^31.
       if (1 > manifest.apkSizeBytes || manifest.apkSizeBytes >= 0x80000000L) {
-        throw new IllegalArgumentException("Invalid APK size");
+        throw new ManifestRejectedException(
+            RejectionReason.APK_SIZE, "apkSizeBytes", "Invalid APK size");
       }
       if (!sha256Pattern.matches(manifest.apkSha256)) {
-        throw new IllegalArgumentException("Invalid APK SHA-256");
+        throw new ManifestRejectedException(
+            RejectionReason.APK_SHA256, "apkSha256", "Invalid APK SHA-256");
       }
       // The URL must equal an allowlist entry exactly and must also pass the structural URL check
-      // again.
+      // again; an IllegalArgumentException from that check is reported as DOWNLOAD_PAGE with the
+      // same message, while URISyntaxException still passes through unchanged.
       if (!this.allowedDownloadPageUrls.contains(manifest.downloadPageUrl)) {
-        throw new IllegalArgumentException("Update download page is not allowed");
-      }
-      validateDownloadPageUrl(manifest.downloadPageUrl);
+        throw new ManifestRejectedException(
+            RejectionReason.DOWNLOAD_PAGE,
+            "downloadPageUrl",
+            "Update download page is not allowed");
+      }
+      try {
+        validateDownloadPageUrl(manifest.downloadPageUrl);
+      } catch (IllegalArgumentException e) {
+        throw new ManifestRejectedException(
+            RejectionReason.DOWNLOAD_PAGE, "downloadPageUrl", e.getMessage(), e);
+      }
 
       // The pattern demands a trailing Z with optional 1 to 9 fractional digits, so offsets such
-      // as +01:00 fail before Instant.parse is reached.
-      if (!timestampPattern.matches(manifest.publishedAt)) {
-        throw new IllegalArgumentException("Update timestamp must be UTC");
-      }
-      Instant published = Instant.parse(manifest.publishedAt);
-      Intrinsics.checkNotNullExpressionValue(published, "parse(...)");
-      if (!timestampPattern.matches(manifest.expiresAt)) {
-        throw new IllegalArgumentException("Update timestamp must be UTC");
-      }
-      Instant expires = Instant.parse(manifest.expiresAt);
-      Intrinsics.checkNotNullExpressionValue(expires, "parse(...)");
+      // as +01:00 fail before Instant.parse is reached; publishedAt is checked and parsed before
+      // expiresAt.
+      Instant published = parseTimestamp("publishedAt", manifest.publishedAt);
+      Instant expires = parseTimestamp("expiresAt", manifest.expiresAt);
       // Checks run in order: at most 31 days of validity, expiry strictly after publication,
       // publication no more than 10 minutes after now, and expiry strictly after now; a manifest
       // that expires 32 days after publication throws at the first check.
+      // Only the last two checks depend on now, so only their reasons are time dependent.
       if (expires.isAfter(published.plus(maxValidity))) {
-        throw new IllegalArgumentException("Update manifest validity is too long");
+        throw new ManifestRejectedException(
+            RejectionReason.VALIDITY_TOO_LONG, null, "Update manifest validity is too long");
       }
       if (!expires.isAfter(published)) {
-        throw new IllegalArgumentException("Update manifest expiry precedes publication");
+        throw new ManifestRejectedException(
+            RejectionReason.EXPIRY_BEFORE_PUBLICATION,
+            null,
+            "Update manifest expiry precedes publication");
       }
       if (published.isAfter(now.plus(maxFutureSkew))) {
-        throw new IllegalArgumentException("Update manifest publication time is implausibly far in the future");
+        throw new ManifestRejectedException(
+            RejectionReason.PUBLISHED_IN_FUTURE,
+            "publishedAt",
+            "Update manifest publication time is implausibly far in the future");
       }
       if (!expires.isAfter(now)) {
-        throw new IllegalArgumentException("Update manifest has expired");
+        throw new ManifestRejectedException(
+            RejectionReason.EXPIRED, "expiresAt", "Update manifest has expired");
       }
       return manifest;
     } catch (Throwable thrown) {
-      // Every failure, such as CharacterCodingException from decoding or URISyntaxException from
-      // URL parsing, reaches the caller as the original exception object.
+      // Every failure reaches the caller as the original exception object: rule violations as
+      // ManifestRejectedException, and failures such as CharacterCodingException from decoding or
+      // URISyntaxException from URL parsing unchanged.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Checks one timestamp field against timestampPattern and parses it; a value that matches the
+   * pattern but names no real instant, such as month 13, is rejected as TIMESTAMP as well.
+   */
+  private static Instant parseTimestamp(String field, String value) {
+    if (!timestampPattern.matches(value)) {
+      throw new ManifestRejectedException(
+          RejectionReason.TIMESTAMP, field, "Update timestamp must be UTC");
+    }
+    Instant parsed;
+    try {
+      parsed = Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new ManifestRejectedException(
+          RejectionReason.TIMESTAMP, field, "Invalid update timestamp " + field, e);
+    }
+    Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+    return parsed;
+  }
+
+  /**
+   * Names the first expected field missing from keys, or else the first key that is not in
+   * manifestFields; returns null when the two sets are equal.
+   */
+  private static String firstFieldMismatch(Set<String> keys) {
+    for (String field : (Set<String>) manifestFields) {
+      if (!keys.contains(field)) {
+        return field;
+      }
+    }
+    for (String key : keys) {
+      if (!manifestFields.contains(key)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   // Rethrows checked exceptions unchanged without declaring them.
@@ -300,4 +382,64 @@
   public static final Set requiredIntFields =
       y4.k_2.b0(
           new String[] {"schemaVersion", "versionCode", "minSupportedVersionCode"});
+
+  /** The rule a rejected manifest broke, one value per check in parseManifest. */
+  public enum RejectionReason {
+    SIZE,
+    NOT_OBJECT,
+    FIELD_SET,
+    ESCAPED_FIELD,
+    DUPLICATE_FIELD,
+    FIELD_TYPE,
+    SCHEMA_VERSION,
+    CHANNEL,
+    PACKAGE_NAME,
+    VERSION_CODE,
+    VERSION_NAME,
+    MIN_SUPPORTED_VERSION,
+    APK_SIZE,
+    APK_SHA256,
+    DOWNLOAD_PAGE,
+    TIMESTAMP,
+    VALIDITY_TOO_LONG,
+    EXPIRY_BEFORE_PUBLICATION,
+    PUBLISHED_IN_FUTURE,
+    EXPIRED;
+
+    /**
+     * True only for the two checks that compare against the caller's now, so the same bytes may
+     * pass with a different clock reading.
+     */
+    public boolean isTimeDependent() {
+      return this == PUBLISHED_IN_FUTURE || this == EXPIRED;
+    }
+  }
+
+  /**
+   * Thrown by parseManifest when the manifest content breaks a rule. It is an
+   * IllegalArgumentException with the rule's usual message, and adds the broken rule and, where a
+   * single field is at fault, that field's name; field is null otherwise.
+   */
+  public static final class ManifestRejectedException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    public final RejectionReason reason;
+    public final String field;
+
+    public ManifestRejectedException(RejectionReason reason, String field, String message) {
+      this(reason, field, message, null);
+    }
+
+    public ManifestRejectedException(
+        RejectionReason reason, String field, String message, Throwable cause) {
+      super(message, cause);
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      this.reason = reason;
+      this.field = field;
+    }
+
+    public boolean isTimeDependent() {
+      return this.reason.isTimeDependent();
+    }
+  }
 }
